The conditions test in the service jobs suite checks that each condition stops the session, but hardly ever checks that lifting it lets the session go on. The Wi-Fi preference is switched back off with no looper run and no check. The NoWifiConnection notice disappearing is then credited to the connectivity broadcast, though the preference change hides it. The connection is never given back either, so nothing shows the NoInternetConnection notice and the warning icon going away. Each condition should be checked both ways, one input at a time, so a service that never resumes fails this test.

The conditions test walks a running service through four inputs: the power-only preference with the power broadcasts, the Wi-Fi-only preference, the connectivity broadcast with no active network, and the storage unmount and mount. The power step is checked in both directions. After ACTION_POWER_CONNECTED it asserts that the service is no longer stopped and that the NoExternalPower notice is gone. It does not look at the ongoing icon again, even though it has just asserted status_paused while power was off.

The Wi-Fi step is checked one way only. After wifiOnly is committed as true and the looper runs, the test asserts that the service is stopped and that NoWifiConnection is shown. Then it commits wifiOnly as false and goes straight on, with no Host.run, to nulling the active network and sending CONNECTIVITY_ACTION. The comment says the switch-off happens "so the connectivity step tests only the no-internet condition". In fact two inputs change before the one Host.run(1500) of the connectivity step.

This is a real flaw, not a matter of style. The check assertFalse(shown(NotifyType.NoWifiConnection)) after the connectivity broadcast reads as a claim about the no-internet state. But the preference change alone is enough to hide that notice, and the preference listener sees that change before that same looper pass. If the service never reacted to wifiOnly turning off, the check could still pass because the no-internet handling replaces the notice. And nothing checks that the session resumes once Wi-Fi-only is lifted. A service that stayed stopped would pass the whole test.

The connectivity step has the same gap, the other way round. The active network is set to null and never given back. So the test never shows that NoInternetConnection goes away when the connection returns, or that the ongoing icon leaves status_warning. The unmount and mount step then runs with the network still gone, which mixes a storage condition into a no-internet state it has nothing to do with.

The fix stays inside this test and follows the pattern the power step already uses. Each condition is turned on, the looper runs, the effect is checked; then it is turned off, the looper runs, and the recovery is checked. For Wi-Fi, I commit wifiOnly as false, call Host.run(1500) and assert that the service is not stopped and that NoWifiConnection is no longer shown. This happens before anything about connectivity changes. The existing assertFalse on NoWifiConnection after the connectivity broadcast stays as it is. It still holds, and now it actually says something about the no-internet state, because the notice was already gone when that step began.

To restore the network I take the active NetworkInfo from the ConnectivityManager before nulling it, assert it is not null, and hand the same object back with setActiveNetworkInfo. This is better than building a fresh NetworkInfo through a shadow factory. It gives back exactly the default connection the test had, and it needs nothing beyond the shadowOf call the test already makes, plus an import of android.net.NetworkInfo. The assertNotNull on the saved network matters. The Wi-Fi step stopping the session suggests the default active network is there and is not Wi-Fi, probably the mobile one. Had it been null from the start, the "restore" would do nothing and the recovery checks would fail for the wrong reason.

After the restore I send CONNECTIVITY_ACTION again, run the looper, and assert three things: NoInternetConnection is gone, the service is not stopped, and the ongoing icon is no longer status_warning. The test never says which icon a healthy session shows, and I don't want to hard-code one from guesswork. So I use assertNotEquals against the warning drawable, which needs an assertNotEquals import from org.junit.Assert. For the same reason, the power and Wi-Fi recoveries check that the icon is no longer status_paused rather than naming the normal icon. The power step asserts status_paused while it is in force, so the opposite check after recovery is on solid ground. For Wi-Fi the paused icon is probably also what the service shows, but I only assert that it is absent once Wi-Fi-only is off, which is true either way.

The edge cases depend on the state each step leaves behind. After the power step, powerOnly stays true, but power is connected, so it does not block anything later. After the Wi-Fi recovery, wifiOnly is false. After the network restore, all three conditions hold, so assertFalse(service.isStopped()) at that point has no other reason to fail. The unmount and mount checks that follow now run with a working session and a connection. That is what their comment implies: the download disappears while the storage is away and comes back under the same id, with nothing else going on. I don't assert whether the service counts as stopped while there is no internet. The test never says so, and the warning icon suggests the service treats it differently from the paused conditions.

Here is the Wi-Fi step as an example. Today, wifiOnly=false is committed and at once followed by a null network and one Host.run(1500). A service that ignored the switch-off would still reach a state where NoWifiConnection is hidden and NoInternetConnection is shown, and every assertion passes. With the new lines, the first Host.run(1500) after wifiOnly=false requires isStopped() to be false. That same service fails right there, before connectivity is touched.

The network step works the same way. Today, the last state the test checks is a null active network with status_warning, and the test ends after the mount. With the new lines, the saved network is restored and the broadcast sent again. A service that kept the warning icon or the NoInternetConnection notice, or stayed stopped after the connection came back, now fails one of the three new assertions. A correct service passes them all.

The extra Host.run calls add a few simulated seconds to the test. They don't change what the other tests see, since each test gets its service from the shared base and its preferences from takeTheClient. Nothing outside the test method changes: the helpers addSingle, download and shown keep their signatures and behaviour, and the other three tests are left alone.

The only other edits are the two imports, assertNotEquals beside the other static asserts and android.net.NetworkInfo beside the other android.net imports. The comment on the wifiOnly switch-off is reworded to say what that step now really does: the session resumes and the Wi-Fi notice is gone before the connectivity step starts. That makes the remark about the connectivity step testing only the no-internet condition true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Message;
 
@@ -145,6 +147,8 @@
         Host.run(1500);
         assertFalse(service.isStopped());
         assertFalse(shown(NotifyType.NoExternalPower));
+        // With power back the session runs again, so the ongoing icon leaves the paused one.
+        assertNotEquals(R.drawable.status_paused, ongoing().icon);
 
         // No broadcast follows; the preference change by itself makes the service check the Wi-Fi
         // condition again.
@@ -152,10 +156,19 @@
         Host.run(1500);
         assertTrue(service.isStopped());
         assertTrue(shown(NotifyType.NoWifiConnection));
-        // Switched back off so the connectivity step tests only the no-internet condition.
+        // Switched back off, and the looper run, so the session resumes and the Wi-Fi notice is
+        // gone before the connectivity step starts; that step then tests only the no-internet
+        // condition.
         prefs.edit().putBoolean("wifiOnly", false).commit();
+        Host.run(1500);
+        assertFalse(service.isStopped());
+        assertFalse(shown(NotifyType.NoWifiConnection));
+        assertNotEquals(R.drawable.status_paused, ongoing().icon);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back once the no-internet condition is checked.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // A null active network is how the shadow reports no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -165,6 +178,15 @@
         // Without internet the ongoing icon is the warning one, not the paused one used for the
         // power condition.
         assertEquals(R.drawable.status_warning, ongoing().icon);
+
+        // The connection comes back through the same broadcast, and the session goes on without
+        // the no-internet notice or the warning icon; the storage step below then runs connected.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(1500);
+        assertFalse(shown(NotifyType.NoInternetConnection));
+        assertFalse(service.isStopped());
+        assertNotEquals(R.drawable.status_warning, ongoing().icon);
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
         Host.run(300);
